The two accessors that turn a section's accents and subdivisions into int arrays are copies of each other. They differ only in the key they read. The raw cast from the stored Parse list also appears in four places. A change to how these integer lists are read or unboxed now has to be made four times, and the copies can drift apart. I want one way to read a stored integer list and one way to turn it into an int array, shared by accents and subdivisions. Every getter must return exactly what it returns today.

ParseSection stores two integer lists under the keys ACCENTS and SUBDIVISIONS. Each list has a pair of readers. getAccents and getSubdivisions hand back the stored list through a raw cast, `(ArrayList) getList(KEY)`. getAccentsArray and getSubdivisionsArray repeat that same cast into a local variable. They then allocate an int array of the list's size and copy each element across, unboxing as they go. The two array methods are line-for-line identical except for the constant they pass to getList.

The cost is that the rules for these lists are written out four times. The raw cast, the assumption that the stored list is an ArrayList, and the unboxing loop all repeat. A change to how an integer list is read or converted would have to land in every copy. The existing comment on getAccentsArray explains that a null element throws NullPointerException during unboxing. It sits on only one of the two identical loops, so the subdivisions version carries the same behaviour undocumented. That kind of half-documented duplication is where two copies quietly drift apart.

I plan to pull out two private helpers. The first, getIntegerList(String key), holds the single raw cast from getList to ArrayList<Integer>. It carries an unchecked-suppression annotation, since the cast is deliberate and is now made in only one place. The second, a private static toIntArray(ArrayList<Integer>), holds the size-then-copy loop and the comment about null elements. getAccents and getSubdivisions then delegate to getIntegerList with their key. getAccentsArray and getSubdivisionsArray become one-liners that pass the corresponding list getter's result to toIntArray.

I considered going further, for example with a single getArray(String key) public method. That would be a new public surface. Callers elsewhere already call getAccents and getSubdivisions by name, so those names must stay. Keeping the helpers private means the class's outward shape is unchanged. The helper that converts a list is static because it needs nothing from the object. That also makes clear it is a pure transformation of the list it receives.

I also thought about building the array methods on getIntegerList directly rather than on getAccents and getSubdivisions. Routing them through the public list getters makes the relationship explicit: the array form is simply the list form unboxed. Either route performs the same getList call with the same key, so the result is identical. I prefer the one that reads as "array of the accents".

Behaviour has to stay exactly as it is. The list getters still return the stored list object itself, not a copy. Callers rely on that when they copy a section: they pass oldSection.getAccents() straight into newSection.setAccents(...), and the same goes for subdivisions. The cast is still a raw cast to ArrayList. If the stored value were some other List implementation, a ClassCastException would still be thrown at the same call. If the key is absent and getList returns null, the list getters still return null. The array getters still fail with a NullPointerException when they ask for the size, because toIntArray calls size() on its argument just as the old loop did.

Element handling is also unchanged. The loop bound is the array length, which equals the list size. Each slot is filled with `list.get(i)` auto-unboxed into an int, so a null element still throws NullPointerException at that index. An element that is not actually an Integer, such as a Long that the backend hands back, would still fail with a ClassCastException at the same unboxing step. Nothing new is caught or converted.

For a concrete case, suppose a section has accents stored as [2, 1, 1, 1] and subdivisions as [1, 1, 1, 1]. Today getAccentsArray casts the list, allocates an int[4] and fills it to give {2, 1, 1, 1}. getSubdivisionsArray does the same through its own copy of the loop and gives {1, 1, 1, 1}. With the shared helpers, getAccentsArray obtains the same list through getAccents, which now goes through getIntegerList(ACCENTS). toIntArray then produces {2, 1, 1, 1}. The subdivisions path yields {1, 1, 1, 1}. An empty stored list gives an empty int[0] both before and after, since the loop runs zero times.

The comments need care. The comment on getAccents currently says the method is a raw cast that builds nothing new, unlike the array helpers. The cast now lives in getIntegerList, so I reword the getter comment to say that it returns the stored list itself, which is still true. I move the explanation of the raw cast onto the new helper. The comment on getAccentsArray about unboxing and null elements moves to toIntArray, where the loop now lives. Now it covers both lists. The worked example [2, 1, 1] to {2, 1, 1} stays on getAccentsArray as an illustration of what the method returns.

No other code in the class needs to change. The setters already just put the list under their key. The BPM and integer getters and setters are unrelated to the integer lists, so they stay as they are. The stored field names and the shape of what is saved to the backend are untouched, because the keys and the put calls do not change.

A test should cover the round trip for both lists. Set accents and subdivisions, then check that the list getters return the same instance that was stored. It should also check that the array getters return element-for-element equal int arrays, including the empty-list case. A second test should confirm that a list containing a null element still makes both array getters throw NullPointerException. That pins the documented behaviour to both paths rather than only the accents one.

Overall, the public methods keep their names, signatures and results. The duplication shrinks to a single cast and a single conversion loop, and the null-element comment now applies to both array getters.

@@ -74,8 +74,8 @@
 	}
 
 	public ArrayList<Integer> getAccents() {
-		// A raw cast of the stored list; unlike the array helpers below, it builds nothing new.
-		return (ArrayList) getList(ACCENTS);
+		// Returns the stored list itself; unlike the array helpers below, it builds nothing new.
+		return getIntegerList(ACCENTS);
 	}
 
 	public void setSubdivisions(ArrayList<Integer> subdivisions) {
@@ -83,25 +83,30 @@
 	}
 
 	public ArrayList<Integer> getSubdivisions() {
-		return (ArrayList) getList(SUBDIVISIONS);
+		return getIntegerList(SUBDIVISIONS);
 	}
 
 	public int[] getAccentsArray() {
-		// Each element is unboxed into a new int array, so a null element throws
-		// NullPointerException; for example [2, 1, 1] becomes {2, 1, 1}.
-		ArrayList<Integer> arrayList = (ArrayList) getList(ACCENTS);
-		int[] intArray = new int[arrayList.size()];
-		for (int i = 0; i < intArray.length; i++) {
-			intArray[i] = arrayList.get(i);
-		}
-		return intArray;
+		// For example [2, 1, 1] becomes {2, 1, 1}.
+		return toIntArray(getAccents());
 	}
 
 	public int[] getSubdivisionsArray() {
-		ArrayList<Integer> arrayList = (ArrayList) getList(SUBDIVISIONS);
-		int[] intArray = new int[arrayList.size()];
+		return toIntArray(getSubdivisions());
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Integer> getIntegerList(String key) {
+		// A raw cast of the stored list; the list itself is returned, not a copy.
+		return (ArrayList) getList(key);
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		// Each element is unboxed into a new int array, so a null element throws
+		// NullPointerException.
+		int[] intArray = new int[list.size()];
 		for (int i = 0; i < intArray.length; i++) {
-			intArray[i] = arrayList.get(i);
+			intArray[i] = list.get(i);
 		}
 		return intArray;
 	}
